The decision about where a download is written is split in two. The kept location sits in a helper next to isGifDownloaded, but the temporary cache location is an inline ternary in the middle of the network code in doInBackground. Both naming rules should live together so they are easy to compare and keep consistent, and behaviour should not change.

Today doInBackground starts by choosing its target file with one long ternary. A temporary download goes to the activity's cache directory, with a ".mp4" or ".gif" suffix depending on isMp4. A kept download comes from getGifFile, which always uses the ".gif" suffix inside the app-named folder. The kept rule is a named helper placed next to isGifDownloaded, which shares it. The temporary rule is written inline and sits above the connection setup and the copy loop. So the two naming rules, which differ on purpose in how they treat MP4s, are far apart, and the method that streams bytes also owns path logic.

I want a private instance method beside getGifFile that returns this task's target file. It delegates to getGifFile when isTempFile is false and builds the cache file otherwise. doInBackground then only asks for the file. I keep getGifFile static and unchanged because isGifDownloaded and the kept branch must agree on one path. Making the new method static with isTempFile and isMp4 as parameters would only repeat fields the task already holds. The example comment moves with the logic it describes, so it stays true.

The results do not change. With gifId "abc", isTempFile true and isMp4 true, the target is still cacheDir/abc.mp4. With isTempFile false and isMp4 true, it is still the app-named folder plus abc.gif. The kept branch still goes through getGifFile, so isGifDownloaded keeps reporting the same absolute path that a kept download writes to. The mkdirs call and the deletion of a partial file in the IOException catch both still act on the same File object as before.

Callers pass a temporary MP4 for sharing and a GIF that may or may not be temporary. They use the same constructor, so they need no changes. A test should check that a kept download with isMp4 set still resolves to the ".gif" path that isGifDownloaded returns. Another test should check that a temporary MP4 resolves to the cache with ".mp4".

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Where this task writes: the kept file from getGifFile, or for a temporary download a file in
+     * the cache named with the extension of what is actually downloaded.
+     */
+    private File getTargetFile() {
+        // Example: gifId "abc" with isTempFile and isMp4 gives cacheDir/abc.mp4; without
+        // isTempFile it gives the external folder's app-named directory plus abc.gif.
+        if (!isTempFile) return getGifFile(activity, gifId);
+        return new File(activity.getCacheDir(), gifId + (isMp4 ? ".mp4" : ".gif"));
+    }
+
+    /**
      * The kept file's path, or "" when this GIF was not downloaded.
      */
     public static String isGifDownloaded(Context context, String gifId) {
@@ -74,9 +85,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Example: gifId "abc" with isTempFile and isMp4 gives cacheDir/abc.mp4; without
-        // isTempFile it gives the external folder's app-named directory plus abc.gif.
-        File file = isTempFile ? new File(activity.getCacheDir(), gifId + (isMp4 ? ".mp4" : ".gif")) : getGifFile(activity, gifId);
+        File file = getTargetFile();
         // If the folder cannot be made, the failure shows up when FileOutputStream opens the file
         // and lands in the IOException catch.
         file.getParentFile().mkdirs();
